The cycling header builds the rider label by splitting the event's home name on "/" and taking the first piece as it is. That breaks on real-world names. A home name of just "/" makes the split return an empty array, so binding the header throws instead of drawing it. A name with a leading slash, such as "/Rider B", gives an empty label. Spaces around the slash, as in "Rider A / Rider B", stay in the label. The header should show the first real rider name without surrounding whitespace, show an empty label when there is none, and never crash.

Today fillParticipantViewHohlder calls model.homeName.split("/") and passes participantsName[0] straight to setLabel. This only works when the home name starts with a non-empty rider name and has no whitespace around the separators. The jersey icons and the final create call on holder.playerName come after the label, so a failure at the label step aborts the whole participant row. fillScoreCard and the info sentence run after that, so they never run either.

The crash comes from how split treats empty strings. It removes trailing empty strings from the result. For "/" both pieces are empty, so the array has length zero and participantsName[0] throws ArrayIndexOutOfBoundsException. The same happens for "//". Leading empty strings are kept, though, so "/Rider B" gives the array ["", "Rider B"], and the label becomes the empty first entry while a usable name sits right behind it. Whitespace is never touched. For " Rider A / Rider B" the label is " Rider A ", which shifts the text and the icons that follow it.

Here is what I want. The label is the first piece that is not blank after trimming, and it is trimmed. If no such piece exists, the label is the empty string. The rest of the method stays as it is: the clear, setAppendToStart(false), the jersey loop and create all run in the same order, so icons still show even when the name is empty. Here is each example under the current code and under the new rule. "/" throws today and gives "". " Rider A / Rider B" gives " Rider A " today and "Rider A". "/Rider B" gives "" today and "Rider B". "Rider A/Rider B" gives "Rider A" both times, and so does a plain "Rider A". So the documented case keeps working.

I put this in a small private static helper that takes the home name and returns the label, instead of inlining a loop into fillParticipantViewHohlder. The method already mixes view calls with the jersey lookup. A helper keeps the label rule in one place, and a test can cover it in isolation if it is ever opened up. The helper does not depend on the holder or on Resources, so static fits it.

For the separator I compile a Pattern once into a private static final field and split with it. Pattern.split with no limit has the same semantics as String.split with the same expression, including dropping trailing empty strings, so the loop handles the empty-array case the same way whichever one I use. fillHolder runs on every bind of the header, and this keeps the separator defined in one named place instead of as a literal inside the method. It needs an import of java.util.regex.Pattern, which I place after the android imports as a separate group. I considered a separator pattern that swallows surrounding whitespace, such as one that allows spaces around the slash. Trimming each piece is simpler, though. It also covers whitespace at the very start and end of the whole name, which a separator pattern would not.

I also considered falling back to the trimmed whole home name when no piece is usable. For "/" that would put a bare slash in the header, which is worse than an empty label. So the fallback is the empty string. A home name made only of spaces, with no slash, used to give a label of spaces and now gives an empty label. For a viewer the two look the same, and the new one is at least consistent.

Some things stay as they are on purpose. A null homeName already fails at the split today and I leave that unchanged. Guarding nulls is a separate matter, and nothing here suggests null is a legitimate value. The rule still picks only the first rider. Showing both riders of a pair would be a product decision, not this fix. The jersey loop, the score card visibility and the info sentence are untouched. The only effect a caller would notice is the label text in the cases above and the missing exception. The provider that constructs RacingViewFiller passes the same three fillers as before, so construction is unaffected.

The comments need to follow the change. The class header describes the name label as rebuilt with jersey icons, and it should now say the label is the first non-blank rider name, trimmed. The example comment above the label code says only that "Rider A/Rider B" gives "Rider A". I extend it to the spaced and leading-slash cases and note that a name without a rider gives an empty label. The helper gets a short doc comment that explains the empty-array behaviour of split, because that is the part that is easy to regress.

A test should pin down the mapping from home name to label. "Rider A/Rider B" gives "Rider A". " Rider A / Rider B" gives "Rider A". "/Rider B" gives "Rider B". "/", "//" and " / " each give "". "Rider A" gives "Rider A". A holder-level test with a fake textViewWithIcon should also check that a home name of "/" with a main stage that has two jerseys still adds two icons and reaches create on playerName without throwing.

@@ -2,7 +2,9 @@
  * Fills a CyclingViewHolder from a NoDuelViewModel. Unlike RaceViewFiller, it builds the
  * participant data itself. It keeps one ParticipantViewModelImpl, points it at the current event
  * in each fillHolder call, and hands it to the participant filler. The name label is then rebuilt
- * with one icon per jersey of the cycling main stage. The score card is shown or hidden depending
+ * from the first non-blank rider name in the home name, trimmed, or left empty when there is no
+ * such name, with one icon per jersey of the cycling main stage. The score card is shown or
+ * hidden depending
  * on whether that stage exists, and the info sentence comes from the view model. The participant
  * model keeps the last event until the next fillHolder call.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import eu.ralravik.RalraVik_cz.data.EventModel;
 import eu.ralravik.RalraVik_cz.data.event.summary.RaceStageModel;
 import eu.ralravik.RalraVik_cz.view.event.detail.header.InfoSentenceModel;
@@ -22,6 +26,11 @@
 public class RacingViewFiller
         implements ViewHolderFiller<CyclingViewHolder, NoDuelViewModel>
 {
+    /**
+     * Separates the rider names inside the home name, for example "Rider A/Rider B".
+     */
+    private static final Pattern PARTICIPANT_SEPARATOR = Pattern.compile("/");
+
     private final ViewHolderFiller<CyclingScoreCardViewHolder, RaceStageModel> scoreCardFiller;
     /**
      * Created once in the constructor and pointed at a new event on each fill, not created again.
@@ -66,11 +75,13 @@
     }
 
     private void fillParticipantViewHohlder(ParticipantViewHolder holder, EventModel model, Resources res) {
-        // For example, "Rider A/Rider B" gives the label "Rider A".
-        String[] participantsName = model.homeName.split("/");
+        // For example, "Rider A/Rider B" and " Rider A / Rider B" give the label "Rider A", and
+        // "/Rider B" gives "Rider B". A name without any rider, such as "/", gives an empty label
+        // instead of failing.
+        String label = firstParticipantName(model.homeName);
         holder.textViewWithIcon.clear();
         holder.textViewWithIcon.setAppendToStart(false);
-        holder.textViewWithIcon.setLabel(participantsName[0]);
+        holder.textViewWithIcon.setLabel(label);
 
         // handle jerseys
         RaceStageModel mainStage = model.getSummaryModel().cyclingModel.getMainStage();
@@ -85,4 +96,20 @@
         // content.
         holder.textViewWithIcon.create(holder.playerName);
     }
+
+    /**
+     * Returns the first rider name in homeName that is not blank, without surrounding whitespace,
+     * or an empty string when there is none. Splitting drops trailing empty strings, so "/" gives
+     * an empty array; the result is therefore never indexed directly.
+     */
+    private static String firstParticipantName(String homeName) {
+        String[] participantsName = PARTICIPANT_SEPARATOR.split(homeName);
+        for (String participantName : participantsName) {
+            String trimmed = participantName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
